The "double mode" choice dialog can put more than one WeChat binding dialog on screen for a single choice. A quick double tap runs the choice twice, and if the reward ad reports both an error and a close, each callback opens its own binding dialog. The banner slot is also left alone when no ad loader exists or the banner fails, and a banner that arrives after the user has chosen is still pushed into a dismissed dialog. Each choice should lead to exactly one binding dialog, and the banner slot should collapse when there is no banner.

The dialog offers two paths. On `onClick(0)` it dismisses itself and opens a `NewBindWechatDialog` right away. On any other index it asks `Manager.getInstance().getLoadAd()` for a loader, loads ad type 12, and opens the binding dialog from whichever callback fires: `onClose` or `onError` of the `AdListener2` passed to `adProvider.show`, or `onError` of the `AdListener3` when the load fails. Separately, `show()` loads ad type 13 at a size built from `dp_306` and `dp_275` and drops it into the view found by `ResourceIds.id.AD_CONTAINER`.

The first weakness is that nothing makes the binding dialog appear only once per choice. `onClick` has no memory. If the binding layer delivers two taps before the dismissal takes effect, two loads or two binding dialogs start. The reward ad path has the same problem from the other side. An SDK that reports a playback error and then a close calls both `onError` and `onClose`, and each of them does `new NewBindWechatDialog(activity).show()`. In both cases the user gets stacked copies of the same binding dialog for one decision.

The second weakness is the banner. When `getLoadAd()` returns null, `show()` simply returns. The container keeps whatever space the layout gives it and stays empty. When the banner load fails, the `AdListener3` in `show()` has no `onError` override, so again nothing happens and the slot stays blank. When the load succeeds late, after the user has already picked an option and the dialog is dismissed, `onSuccess` still looks up the container and calls `adProvider.show` into a dialog nobody sees. If `show()` is called a second time on the same instance, a second banner load starts. That happens even while the first is still in flight, and both may later be shown into the same container.

Both the choice path and the banner path depend on where the dialog is in its lifecycle, so I want a small amount of state on the dialog itself. I plan four private booleans. `choiceMade` is set on the first `onClick` so later taps return at once. `bindDialogOpened` makes the binding dialog open at most once per choice. `closed` is set whenever the dialog dismisses itself. `bannerLoading` is true while a type 13 load is outstanding. Because `backClose()` and `touchClose()` both return false, the dialog only ever goes away through its own `dismiss()` call in `onClick`. Routing that call through a small `closeDialog()` helper that also sets `closed` therefore keeps the flag accurate.

Every place that currently constructs a `NewBindWechatDialog` goes through an `openBindDialog()` helper instead. It checks and sets `bindDialogOpened` before creating and showing the dialog. I considered deduplicating only the two `AdListener2` callbacks with a local flag inside the anonymous class, which the code's shape suggests. That would leave the double tap case and the load error case uncovered, and the rule would be spread over two anonymous classes and `onClick` itself. One guard on the dialog covers all five call sites alike.

I keep the order of `onClick` as it is: dismiss first, then branch. An alternative is to keep the dialog up while the reward ad loads. With back and touch closing disabled and `choiceMade` blocking taps, a load that never calls back would then leave the user stuck on a dead dialog. Today's behaviour of dismissing at once avoids that, so it stays.

`show()` resets `choiceMade`, `bindDialogOpened` and `closed` after `super.show()`. That way an instance shown again starts fresh, and the caller that opens this dialog from the sign-in flow keeps working as before. If `bannerLoading` is still true, it returns without starting a second load. When the earlier load completes it fills the container, since `closed` is false again. If no loader exists, it hides the container instead of leaving an empty slot. Otherwise it sets `bannerLoading` and loads as before, with the same type 13, size and activity.

The banner callbacks change in three ways. `onSuccess` clears `bannerLoading` and returns early when `closed` is set. It also returns when the container lookup yields null. Otherwise it makes the container visible and clears it with `removeAllViews()` before handing it to `adProvider.show`. A re-shown dialog that already holds a banner then probably ends up with one banner rather than two. The `AdListener2` now overrides `onError` to hide the container, and a new `onError` on the `AdListener3` clears `bannerLoading` and hides it too. Looking up the container moves into an `adContainer()` helper, and `setAdContainerVisible(boolean)` switches between `View.VISIBLE` and `View.GONE` when the view exists. That needs an `android.view.View` import. Both override signatures already appear in `onClick`, so they match what the listener types declare.

One thing to check is calling `getDataBinding()` right after `super.show()` when no loader exists. The original calls it only from the load callback. Since `bindModel()` probably runs as part of showing, the binding should exist by then, but the null check on the container covers a missing view either way.

Take a concrete case. The user taps the second option, the type 12 ad loads, playback fails and the SDK calls `onError("...")` followed by `onClose()`. Today that gives two `NewBindWechatDialog` instances on screen. With the guard, `onError` opens one and `onClose` finds `bindDialogOpened` true and does nothing. Another case is a double tap on option 0. Today it calls `dismiss()` twice and opens two binding dialogs. With the guard, the second `onClick(0)` returns at the `choiceMade` check and only one binding dialog appears.

For the banner, take a manager whose `getLoadAd()` returns null. The old `show()` returns and leaves the `AD_CONTAINER` area as laid out and blank. The new one sets it to `GONE`. With a loader whose type 13 load fails, the old code has no error handler at all, and the new one hides the slot the same way. A banner that arrives after the user tapped option 0 is dropped because `closed` is true.

Tests should pin down these behaviours with a fake `AdLoader`. Firing both `onError` and `onClose` must open one binding dialog. Two `onClick` calls must lead to one dismissal and one binding dialog. A failing type 13 load must leave the container `GONE`. A type 13 success delivered after `onClick` must never reach `adProvider.show`. Calling `show()` twice with the first banner load pending must result in a single `load` call with type 13.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.util.Size;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrabex.task.Manager;
@@ -19,6 +20,10 @@
 
 public class DoubleGlobModeDialog extends BaseDialog implements BindData.OnClickListener {
     FistActivity activity;
+    private boolean choiceMade;
+    private boolean bindDialogOpened;
+    private boolean closed;
+    private boolean bannerLoading;
 
     public DoubleGlobModeDialog(FistActivity context) {
         super(context);
@@ -38,14 +43,19 @@
 
     @Override
     public void onClick(int i) {
-        dismiss();
+        if (choiceMade) {
+            //a choice is already being handled, ignore repeated taps
+            return;
+        }
+        choiceMade = true;
+        closeDialog();
         if (i == 0) {
             //bind with wechat
-            new NewBindWechatDialog(activity).show();
+            openBindDialog();
         } else {
             AdLoader loadAd = Manager.getInstance().getLoadAd();
             if (loadAd == null) {
-                new NewBindWechatDialog(activity).show();
+                openBindDialog();
                 return;
             }
             loadAd.load(new AdListener3() {
@@ -54,19 +64,19 @@
                     adProvider.show(null, new AdListener2() {
                         @Override
                         public void onClose() {
-                            new NewBindWechatDialog(activity).show();
+                            openBindDialog();
                         }
 
                         @Override
                         public void onError(String msg) {
-                            new NewBindWechatDialog(activity).show();
+                            openBindDialog();
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    new NewBindWechatDialog(activity).show();
+                    openBindDialog();
                 }
             }, 12, null, activity);
         }
@@ -93,23 +103,77 @@
         return false;
     }
 
+    private void closeDialog() {
+        closed = true;
+        dismiss();
+    }
+
+    //the binding dialog must appear only once per choice, whichever ad callbacks fire
+    private void openBindDialog() {
+        if (bindDialogOpened) {
+            return;
+        }
+        bindDialogOpened = true;
+        new NewBindWechatDialog(activity).show();
+    }
+
     @Override
     public void show() {
         super.show();
+        choiceMade = false;
+        bindDialogOpened = false;
+        closed = false;
+        if (bannerLoading) {
+            //the pending banner will fill the container when it arrives
+            return;
+        }
         AdLoader loadAd = Manager.getInstance().getLoadAd();
         if (loadAd == null) {
+            setAdContainerVisible(false);
             return;
         }
         int w = activity.getResources().getDimensionPixelSize(R.dimen.dp_306);
         int h = activity.getResources().getDimensionPixelSize(R.dimen.dp_275);
         Size size = new Size(w, h);
+        bannerLoading = true;
         loadAd.load(new AdListener3() {
             @Override
             public void onSuccess(AdProvider adProvider) {
-                ViewGroup container = getDataBinding().getBinding().getRoot().findViewById(ResourceIds.id.AD_CONTAINER);
+                bannerLoading = false;
+                if (closed) {
+                    //the user already made a choice, the dialog is gone
+                    return;
+                }
+                ViewGroup container = adContainer();
+                if (container == null) {
+                    return;
+                }
+                container.setVisibility(View.VISIBLE);
+                container.removeAllViews();
                 adProvider.show(container, new AdListener2() {
+                    @Override
+                    public void onError(String msg) {
+                        setAdContainerVisible(false);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(String msg) {
+                bannerLoading = false;
+                setAdContainerVisible(false);
             }
         }, 13, size, activity);
     }
+
+    private ViewGroup adContainer() {
+        return getDataBinding().getBinding().getRoot().findViewById(ResourceIds.id.AD_CONTAINER);
+    }
+
+    private void setAdContainerVisible(boolean visible) {
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
